A jndi-property rule node can only look its bean up through the JVM's default initial context. A rule cannot read from a directory or naming service that needs its own context factory, provider location or other JNDI settings unless those are made global. Whoever builds a node should be able to give it its own JNDI environment, used on each evaluation and kept by optimized and copied nodes. Later changes to the supplied settings must not affect the node, and a context opened with them should be released after the lookup. Nodes without an environment must behave as today.

When a name resolver is supplied, evaluate builds an InitialContext with the no-argument constructor and calls lookup with the node's URL. That constructor takes its settings only from the surroundings: system properties, a jndi.properties resource on the class path, or whatever the container installs. The node itself holds a URL and a property path, so there is nowhere to say which naming service the URL is meant for.

That is enough while every rule reads from the same default tree. It stops being enough once one rule should read from a second service, because the only way to reach it is to change the defaults for the whole process, and that moves every other lookup in the JVM too. The information belongs to the reference, next to the URL, so the node is the right owner for it.

JNDI already has a form for this: a Hashtable of environment properties handed to the InitialContext constructor. I take that type as it is and do not invent separate properties for the factory and the provider location. Individual setters would cover the two common keys and leave out the rest, such as object factories or provider-specific timeouts, and each further need would mean another property. A whole table also accepts a Properties object, which is how such settings are often held.

Null means no environment of its own. The InitialContext constructor that takes a table treats null like the no-argument form, so one constructor call serves both cases and existing nodes keep resolving as they do now. The existing constructors leave the new field at null, so code that builds nodes with them needs no change. I add a constructor with a fourth argument that delegates to the three-argument one, and a getter and setter in the style of the property path.

Hashtable is mutable, unlike the two strings the node holds today. If the node kept the caller's own table, someone who reused one table to build several nodes, changing the provider location in between, would silently redirect the earlier nodes. So the setter stores a clone and the getter hands out a clone. I use clone and not a fresh Hashtable filled from the old one, because clone keeps the runtime class, and a Properties object with a defaults table would lose those defaults in a plain copy of entries. It is a shallow copy, which suits settings that are mostly strings.

Two places construct a node from this one, and both would lose the setting if I only touched the lookup. The first is the branch of evaluate with a null name resolver, which returns a new JNDIPropertyRuleNode made from the logger, URL and path. If that one forgot the environment, a rule would work when evaluated directly and go to the wrong service after being optimized, which is an unpleasant fault to trace. The second is copy. Both now use the four-argument constructor. In copy the call to initFrom follows as before; it probably carries over what the base class knows about, such as the tag, and it cannot know about a field declared here.

The comment in copy says sharing is harmless because strings are immutable. That stays right for the URL and the path but says nothing about a table, so I extend it to say that the environment is mutable and the copy gets a table of its own.

Releasing the context needs a decision. Today the InitialContext is created, used once and dropped without a close. With the default context inside a container this is commonly tolerated. With an environment pointing at a remote provider, though, each evaluation may open a connection, and since a new context is made on every evaluation, a busy rule would pile up connections until they are collected. So a context created with the node's environment is closed in a finally block, whether the lookup returns or throws.

I close only in that case. Closing the default context as well would be tidier, but it changes what nodes without an environment do against naming implementations I know nothing about, and the request is that they behave as today. The condition is a single null test on the table, and a comment beside it gives the reason.

A close can itself throw a NamingException. Thrown from the finally block, it would replace either a good result or the original lookup failure, and evaluate's catch would then treat it as the reason the URL did not resolve. Neither is useful, so the failure to close is swallowed and reported at debug level through the isLoggingDebug and logDebug calls. The lookup outcome is what the rule author cares about.

The lookup moves into a private method that declares NamingException, and evaluate calls it inside the same try. That matters for a bad environment: when a factory is named in the table, InitialContext may instantiate it already in its constructor, so a misspelt class fails before lookup is reached. Both the constructor and the lookup run under the existing catch, so either failure takes the same route as an unresolvable URL does now. I keep the method private because no subclass needs it yet and a new protected name is harder to withdraw later.

Take a node with the URL pricing/limits, a plain name with no scheme, in a JVM with no default context factory. Under the present lines the lookup fails with a NamingException, and nothing set on the node can prevent it. With the new lines and an environment whose java.naming.factory.initial names a working factory, the context is built from that table, pricing/limits is looked up there, the bound object comes back and the context is closed. A node with the URL java:comp/env/limits and no environment gets a null table, the same lookup as today and no close.

One limit remains: the object is used after its context has been closed. An ordinary bound value does not care, but an object that fetches lazily through that very context could fail when a property path is resolved on it. I accept this, since holding the context open until some later moment would need a lifetime that a rule node does not have, and the setter's comment tells the person choosing the environment. The same comment says that the pseudo-XML form of the node omits these settings, so nobody expects to read them back from a debug dump.

Tests can use a small in-memory context factory that records the table it receives and counts closes. They should pin that the factory named on the node is used, that changing the caller's table after construction has no effect, that both the copy and the node returned for a null name resolver still resolve through the same factory, and that the context is closed once on success and once when lookup throws. A close that throws must leave the looked-up value intact. A node without an environment should be checked against a default factory, with no close recorded.

@@ -9,6 +9,7 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
@@ -43,6 +44,9 @@
   /** The path of the property to be retrieved from the JNDI bean. */
   protected String mPropertyPath;
 
+  /** The JNDI environment for the lookup, or null to use the default one. */
+  protected Hashtable<?, ?> mEnvironment;
+
   //---------------------------------------------------------------------------
   /**
    * Construct a rule node with no values and no logger.
@@ -91,6 +95,23 @@
     setPropertyPath(pPropertyPath);
   } // constructor(ApplicationLogging, String, String)
 
+  //-------------------------------------
+  /**
+   * Construct a rule node with values, a JNDI environment and a logger.
+   * @param pLogger the logger to use
+   * @param pURL the JNDI URL of the referenced bean
+   * @param pPropertyPath the name of the path to resolve in the referenced bean
+   * @param pEnvironment the JNDI environment for the lookup, or null to use
+   *                     the default one
+   */
+  public JNDIPropertyRuleNode (ApplicationLogging pLogger, String pURL,
+                               String pPropertyPath,
+                               Hashtable<?, ?> pEnvironment)
+  {
+    this(pLogger, pURL, pPropertyPath);
+    setEnvironment(pEnvironment);
+  } // constructor(ApplicationLogging, String, String, Hashtable)
+
   //---------------------------------------------------------------------------
   // properties
   //---------------------------------------------------------------------------
@@ -133,6 +154,32 @@
   {
     mPropertyPath = pPropertyPath;
   } // setPropertyPath(String)
+
+  //-------------------------------------
+  /**
+   * Get a copy of the JNDI environment used to look up the referenced bean.
+   * @return the environment, or null if the default one is used
+   */
+  public Hashtable<?, ?> getEnvironment ()
+  {
+    return mEnvironment == null ?
+      null : (Hashtable<?, ?>) mEnvironment.clone();
+  } // getEnvironment()
+
+  //-------------------------------------
+  /**
+   * Set the JNDI environment used to look up the referenced bean.  The node
+   * keeps its own copy, so later changes to the given table have no effect.
+   * A context opened with this environment is closed right after the lookup,
+   * so the bean must stay usable without it.  The environment is not part of
+   * the pseudo-XML representation of the node.
+   * @param pEnvironment the environment, or null to use the default one
+   */
+  public void setEnvironment (Hashtable<?, ?> pEnvironment)
+  {
+    mEnvironment = pEnvironment == null ?
+      null : (Hashtable<?, ?>) pEnvironment.clone();
+  } // setEnvironment(Hashtable)
 
   //---------------------------------------------------------------------------
   // instance methods
@@ -162,6 +209,46 @@
 
   //-------------------------------------
   /**
+   * Looks up the referenced bean, in the JNDI environment of this node if it
+   * has one and in the default environment otherwise.
+   * @return the object found at the URL, possibly null
+   * @exception NamingException if the URL cannot be resolved
+   */
+  private Object lookupBean ()
+       throws NamingException
+  {
+    // A new InitialContext is created on every evaluation, so each evaluation repeats the
+    // lookup and nothing is cached between calls.
+    Hashtable<?, ?> environment = getEnvironment();
+    InitialContext ctx = new InitialContext(environment);
+    try
+    {
+      return ctx.lookup(getURL());
+    }
+    finally
+    {
+      // Only a context opened for this node's own environment is closed, since it may hold a
+      // connection to a remote provider. The default context is left alone.
+      if (environment != null)
+      {
+        try
+        {
+          ctx.close();
+        }
+        catch (NamingException e)
+        {
+          // A failed close must not hide the outcome of the lookup.
+          if (isLoggingDebug())
+          {
+            logDebug("error closing JNDI context for " + getURL() + ": " + e);
+          } // if
+        } // catch
+      } // if
+    } // finally
+  } // lookupBean()
+
+  //-------------------------------------
+  /**
    * Makes a copy of this RuleNode with <i>no</i> internal tree of nodes that
    * encloses the referenced JNDI bean.
    * @param pTarget the object being targeted
@@ -184,17 +271,15 @@
     if (pNameResolver == null)
     {
       result =
-        new JNDIPropertyRuleNode(getLogger(), getURL(), getPropertyPath());
+        new JNDIPropertyRuleNode(getLogger(), getURL(), getPropertyPath(),
+                                 getEnvironment());
     }
     else
     {
       Object bean;
       try
       {
-        // A new InitialContext is created on every evaluation, so each evaluation repeats the
-        // lookup and nothing is cached between calls.
-        InitialContext ctx = new InitialContext();
-        bean = ctx.lookup(getURL());
+        bean = lookupBean();
       }
       catch (NamingException e)
       {
@@ -360,9 +445,10 @@
   public RuleNode copy ()
   {
     // The copy shares the same URL and path strings, which is harmless because strings are
-    // immutable.
+    // immutable. The environment is mutable, so the copy gets a table of its own.
     JNDIPropertyRuleNode result =
-    new JNDIPropertyRuleNode(getLogger(), getURL(), getPropertyPath());
+    new JNDIPropertyRuleNode(getLogger(), getURL(), getPropertyPath(),
+                             getEnvironment());
     result.initFrom(this);
     return result;
   } // copy()
